The skillSync endpoint is harder to read than its job deserves. The same nested JSON serialize-and-parse expression is spelled out for both the request and the reply, the success code is an unexplained literal, and the long, nearly identical variable names blur the two together. Make the method read plainly as convert, call, check, convert, with the field-matching rule stated so that it covers both conversions. Callers must get exactly the same replies and exceptions as today.

The method does four simple things: it turns reqBO into the ability service's request type, calls syncSkill, rejects any reply whose code is not "0000", and turns the reply into this layer's type. The trouble is how that is written. Both conversions spell out JSON.parseObject(JSON.toJSONString(...), X.class) in full, so a reader has to unpack the nesting twice to learn that it is only a type conversion. The locals umcCustSyncSkillAbilityReqBO and umcCustSyncSkillAbilityRspBO differ by two letters in a very long word, and the request line repeats that word as type, variable and class literal.

There is also a gap in the explanation. The comment about dropped fields and defaults sits above the request conversion only, although the return statement follows the same rule. Someone wondering why a reply field comes back empty would look at the return line and find nothing there about name matching. The literal "0000" has a similar problem: the condition shows that it means success only by way of the throw beneath it.

I want one private static generic method, convertByJson, that holds the round trip and carries the comment about field matching. Both conversions then go through it and the rule is written once, where it applies to both. The success code becomes a private constant, SUCCESS_RESP_CODE, and the locals become abilityReqBO and abilityRspBO, which is enough inside such a short method.

I considered replacing the text round trip with a property copier or with fastjson's direct object conversion. Either would look tidier, but they can treat nested objects, dates or differing field types in another way, and whether these BOs contain such fields still has to be checked. Keeping the same two fastjson calls in the same order avoids the question. The helper takes Class<T> and returns T, so neither call site needs a cast. It stays private because nothing outside this class needs it, and being unannotated it adds no endpoint.

Suppose syncSkill returns respCode "0000". At present the condition is false and the reply is serialized and parsed into DycCustSkillSyncRspBO; under the new lines SUCCESS_RESP_CODE.equals("0000") is true, the throw is skipped, and the same two calls run inside convertByJson. Now suppose respCode is "9999" and respDesc is "skill rejected": both forms throw ZTBusinessException with the text "skill rejected". A null respCode also throws in both, because the constant remains the receiver of equals, so the existing comment about the constant on the left still holds.

A test should pin down those three outcomes with a stubbed ability service: "0000" gives a converted reply, while another code and a null code both give the exception with the reply's description. It should also capture the argument passed to syncSkill and check that a field whose name exists in both request types arrives with its value. Such a test passes before and after, which is the point here: the method signature, the mapping and the injected field stay as they are, and only the way the body is expressed changes.

@@ -26,23 +26,33 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycCustSkillSyncService")
 public class DycCustSkillSyncServiceImpl implements DycCustSkillSyncService {
 
+    // The only response code of the ability service that counts as success.
+    private static final String SUCCESS_RESP_CODE = "0000";
+
     @Autowired
     private UmcCustSyncSkillAbilityService umcCustSyncSkillAbilityService;
 
     @PostMapping("skillSync")
     public DycCustSkillSyncRspBO skillSync(@RequestBody DycCustSkillSyncReqBO reqBO) {
-        // Fields absent from the target class are dropped, and target fields with no matching
-        // source name keep their defaults.
-        UmcCustSyncSkillAbilityReqBO umcCustSyncSkillAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcCustSyncSkillAbilityReqBO.class);
-        UmcCustSyncSkillAbilityRspBO umcCustSyncSkillAbilityRspBO = umcCustSyncSkillAbilityService.syncSkill(umcCustSyncSkillAbilityReqBO);
+        UmcCustSyncSkillAbilityReqBO abilityReqBO = convertByJson(reqBO, UmcCustSyncSkillAbilityReqBO.class);
+        UmcCustSyncSkillAbilityRspBO abilityRspBO = umcCustSyncSkillAbilityService.syncSkill(abilityReqBO);
 
         // With the constant on the left, a null response code also counts as failure and takes the
         // throw path.
-        if (!"0000".equals(umcCustSyncSkillAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcCustSyncSkillAbilityRspBO.getRespDesc());
+        if (!SUCCESS_RESP_CODE.equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
         // Only reached on "0000", so callers of this endpoint receive either a converted reply or
         // an exception.
-        return JSON.parseObject(JSON.toJSONString(umcCustSyncSkillAbilityRspBO), DycCustSkillSyncRspBO.class);
+        return convertByJson(abilityRspBO, DycCustSkillSyncRspBO.class);
+    }
+
+    /**
+     * Converts between the BO types of the two layers by way of JSON text, matching fields by name.
+     * Fields absent from the target class are dropped, and target fields with no matching source
+     * name keep their defaults.
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 }
